The order rule tests check what the worker sees when the backend says no, but hardly check what the refusal does to the order itself. A repeated quote, a grab lost to another worker and a first refused acceptance application are judged by their message and screen alone, and the other refused grabs, confirmation and second application by the order's state only. A refusal that quietly overwrites a quote, a worker or a picture list would pass. Each of these refusals should also be shown to leave the stored order exactly as it was.

These tests drive the screens against a backend whose orders they can read and alter, so they can check both the worker's view and the stored record. For refusals they lean almost entirely on the first. The worst a refusal can do is say no and still write something, and that is the failure the present checks are weakest against.

The quote loop shows it most plainly. For each of the two order ids it fills the three fields with 1, taps send, waits for the expected refusal text and asserts that the screen is not finishing. Nothing looks at the order afterwards. Suppose the handler stored the new figures first and only then noticed the earlier quote. The toast would still read 您已报过价，请等待客户确认, the screen would stay open, and the loop would pass although the worker's real quote had been replaced by one made of ones.

The grab taken by another worker has the same hole. The test sets the state to accepted and puts the other worker on the order, taps the button, and checks only the title and message of the dialog. If the refused grab wrote this worker onto DD20171108012 on its way to answering 抢单失败, the present lines would accept it. With the new lines the record read just before the tap names the other worker, the one read after the dialog names this one, and the comparison fails.

The unpaid grab, the unpaid confirmation and the incomplete profile do a little better, since each ends with a look at the state: open, assigned and open again. That catches an order that moves on, but not one that keeps its state while another field changes, such as a deposit being recorded as paid or a worker being filled in. The state is a single property of the order, and the rule I want to hold concerns all of them.

In the acceptance test the first refusal is followed only by a wait for its toast, and then the test itself takes the first entry out of the accept array. If the refused application had already tampered with that array, the removal would hit a different picture and the second half would run on an order in the wrong shape. The state is asserted only once, after the second refusal. So each of the two applications needs its own comparison, and the second reference has to be read after the test's own removal, otherwise the test would blame the application for its own change.

I could add a field check at every place: the worker here, the quotes there, the accept array in the last test. That needs a guess in each case about which field a faulty refusal would damage, and it leaves the rest unguarded. Comparing the whole order makes no such guess. I therefore add a small method, stored, that returns the order's JSON as text, and a second one, assertUntouched, that reads it again and compares. They are private to this class because only these refusals use them for now.

Text rather than the object itself matters here. The tests edit what order returns in place, so it is evidently the live record, and holding on to it would compare the record with itself and always succeed. A string is a true snapshot and asks nothing more of Gson than toString. It also gives a readable failure, because JUnit points at the part of two strings that differs, and the message names the order id. Gson keeps properties in insertion order, so an untouched order yields the same text twice.

The moment of reading needs care. Each reference is taken after the screen has opened and after any change the test makes itself, directly before the tap that is going to be refused. For the unpaid grab it is taken before the row's button is tapped, so the deposit dialog, its dismissal and the later payment event are all covered by one comparison. Each second reading follows the wait for the dialog or toast that reports the refusal, so I expect the request to have been decided by then. The reading happens under the backend's monitor, as the tests' own edits do, so it cannot catch an order halfway through a change.

One assumption remains to be checked when the tests run: that the backend keeps no bookkeeping on the order for a refused attempt, such as a counter or a time of last access. I see no sign of any in these lines, and probably there is none. If there were, the comparison would fail at once and show the field by name, which would be worth knowing.

The existing checks on texts, titles, open screens and states all stay, including the state assertions that the full comparison now largely implies. They say what state is expected, where the comparison only says that it did not move, so an order that started in the wrong state is still caught by them. What the new checks pin down is the other half of the rule: eight refusals, and after each one the order reads exactly as it did before.

@@ -59,6 +59,24 @@
     @After
     public void stop() {
         if (backend != null) backend.stop();
+    }
+
+    /**
+     * The order as the backend holds it right now, every field as one JSON text. A text and not the
+     * object, since order() hands out the live record, which would always equal itself later on.
+     */
+    private String stored(String id) {
+        synchronized (backend) {
+            return order(backend, id).toString();
+        }
+    }
+
+    /**
+     * Checks that a refused step wrote nothing: the order must read exactly as stored() gave it
+     * just before the step.
+     */
+    private void assertUntouched(String before, String id) {
+        assertEquals("a refusal changes nothing on " + id, before, stored(id));
     }
 
     @Test
@@ -134,6 +152,7 @@
             b.putString("orderId", id);
             AskPriceActivity again = phone.open(AskPriceActivity.class, new Intent().putExtra("bundle", b));
             for (int field : new int[]{R.id.et_price, R.id.et_person, R.id.et_dates}) ((EditText) again.findViewById(field)).setText("1");
+            String before = stored(id);
             tap(again, R.id.button);
             // The already-quoted order is the one ending in 5; the other was never open for quotes
             // (its bar showed 抢单).
@@ -141,6 +160,8 @@
             waitFor(refusal, 5000, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
             // A refused quote leaves the screen open.
             assertFalse(again.isFinishing());
+            // Nor does it replace the first quote, or leave one on the order not open for quotes.
+            assertUntouched(before, id);
         }
     }
 
@@ -153,13 +174,18 @@
             order(backend, "DD20171108012").addProperty("state", "accepted");
             order(backend, "DD20171108012").addProperty("worker", "13900139000");
         }
+        // Read after the edit above, so it names the other worker.
+        String othersOrder = stored("DD20171108012");
         tap(taken, R.id.tv_ok);
         // The failed grab shows a dialog with its own title and message.
         assertEquals("抢单失败", ((TextView) dialogWith("手慢了，该订单已被其他师傅抢走").findViewById(R.id.tv_title)).getText().toString());
+        // The order still belongs to the other worker.
+        assertUntouched(othersOrder, "DD20171108012");
 
         // unpaid: the payment-success event (delivered to the list and the detail) without a
         // payment grabs nothing, nor confirms
         MainActivity main = workTab(phone, backend);
+        String unpaidGrab = stored("DD20171108001");
         tap(row(rv(list(main, 0)), "建国路88号").findViewById(R.id.tv_go));
         // The deposit dialog is dismissed without paying.
         tap(dialogWith("去缴纳").findViewById(R.id.popup_bt_cancle));
@@ -167,7 +193,10 @@
         // The deposit is asked for again, and the order stays open.
         dialogWith("请先缴纳订单押金50.00元");
         assertEquals("open", state(backend, "DD20171108001"));
+        // Neither a worker nor a deposit was recorded along the way.
+        assertUntouched(unpaidGrab, "DD20171108001");
         OrderDetailActivity assigned = detail(phone, "DD20171107001", "2");
+        String unpaidConfirm = stored("DD20171107001");
         tap(assigned, R.id.tv_ok_ohter);
         // Confirming the assigned order first asks for its 80.00 deposit; accepting goes to the
         // payment screen.
@@ -181,6 +210,8 @@
         // and the detail stays open.
         waitFor("refused", 5000, () -> "请先缴纳订单押金80.00元".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("assigned", state(backend, "DD20171107001"));
+        // The event alone must not count as a payment in the stored order either.
+        assertUntouched(unpaidConfirm, "DD20171107001");
         assertFalse(assigned.isFinishing());
 
         // paid (the test's own call): the grab goes through
@@ -202,12 +233,15 @@
             backend.worker(WORKER).addProperty("flag", "0");
         }
         OrderDetailActivity open = detail(phone, "DD20171108009", "2");
+        String incompleteGrab = stored("DD20171108009");
         tap(open, R.id.tv_ok);
         // The dialog's cancel button is the one that leads to the profile screen.
         tap(dialogWith("您的资料尚未完善").findViewById(R.id.popup_bt_cancle));
         assertNotNull(nextActivity(UserInfoActvity.class));
         // Being sent to the profile leaves the order open.
         assertEquals("open", state(backend, "DD20171108009"));
+        // It is not held for the worker in any other field.
+        assertUntouched(incompleteGrab, "DD20171108009");
     }
 
     @Test
@@ -215,21 +249,27 @@
         backend = loggedIn(WORKER);
         // a rejected picture must go before applying again, and the form needs completion and form pictures
         OrderDetailActivity rejected = detail(phone, "DD20171101004", "1");
+        String withRejectedPicture = stored("DD20171101004");
         tap(rejected, R.id.tv_ok_ohter);
         // The first refusal is for the rejected picture still on the order.
         tap(dialogWith("直接申请验收"), "直接申请验收");
         waitFor("refused", 5000, () -> "请删除不合格的图片并重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        // The pictures are all still there, so the removal below takes out the rejected one.
+        assertUntouched(withRejectedPicture, "DD20171101004");
         synchronized (backend) {
             // Drops the first acceptance picture, the rejected one, so the next try gets past that
             // check.
             order(backend, "DD20171101004").getAsJsonArray("accept").remove(0);
         }
+        // Read again, since the test itself has just changed the order.
+        String withoutPictures = stored("DD20171101004");
         tap(rejected, R.id.tv_ok_ohter);
         tap(dialogWith("直接申请验收"), "直接申请验收");
         // The next refusal is for missing completion and form pictures; the order remains
         // rejected.
         waitFor("refused", 5000, () -> "请上传施工完成图片和验收单后再申请验收".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("rejected", state(backend, "DD20171101004"));
+        assertUntouched(withoutPictures, "DD20171101004");
 
         // tab 0 rows, bound into recycled rows: the assigned ones carry the marker and no button,
         // remarks show where there are some
